When the order rating screen is recreated, for example on rotation or after the system reclaims it in the background, the item ratings already received from the item rating screen are lost. The order is read again from the intent and loaded into the model, but nothing brings back the ratings the user has given. The user then sees every item unrated and has to rate each one again before submitting. Ratings that have already come back for this order should survive recreation and reappear on the same rows, with the same rating and text.

Today the screen learns about item ratings in only one way. `onActivityResult` accepts a `RESULT_OK` reply for request 1000, reads the auction id, rating and content extras, and passes them straight to `TMOrderRateModel.updateItemRate`. The activity keeps no copy, so the model is the only place the rating lives. In `onCreate` the order comes from `IntentDataHelper.getIntentData(getIntent())` and goes into `loadOrder`. The intent is kept across recreation, and the model is probably built again through `createModel` in the base class. A recreated activity therefore shows the order as it arrived, with none of the ratings. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The fix has three parts. The activity records every rating it applies, keyed by auction id. It writes them into the instance state bundle. After `loadOrder` has rebuilt the rows, it applies them again.

I keep this in the activity rather than asking the model to save itself. The model's fields and whether they can be stored in a bundle still have to be checked, and changing the model is outside this file. The activity already holds all three values at the moment they arrive, and it already knows how to write them into a row through `updateItemRate`. Replaying the same calls after `loadOrder` follows exactly the path a fresh result takes, so rows get no second kind of update.

For storage I use two maps. A `LinkedHashMap<Long, Integer>` holds the ratings in the order they arrived, and a `HashMap<Long, String>` holds the contents. Rating the same item twice overwrites that item's entry, so only the last rating is kept and replayed. That matches what the model holds today after two updates of one row.

In the bundle I use parallel primitive arrays, `putLongArray`, `putIntArray` and `putStringArray`. A `HashMap` of a custom value would need serialization, and plain arrays are the simplest form the framework stores reliably. A null content is allowed as an element of a string array, so a rating with no text survives as null. That matches what `getStringExtra` returns today when the extra is absent.

A small private method, `applyItemRate`, does the model update and the recording together. Both the live result in `onActivityResult` and the restore path call it, so a restored rating is also remembered for the next recreation. Without this, rotating twice would lose the ratings on the second rotation.

`restoreItemRates` returns early in two cases: when there is no saved state, which is the first launch, and when any of the three arrays is missing. It walks only up to the shortest array length, so a damaged bundle cannot index out of bounds. It is called in the `else` branch of `onCreate`, after `loadOrder`, because the rows must exist before `updateItemRate` can find them. When there is no order, the activity still finishes without restoring anything.

One case needs care. If the process dies while `ItemRateActivity` is open, the system first runs `onCreate`, which reloads the order and replays the saved ratings. Only then does it deliver the pending `onActivityResult`, which applies and records the new rating on top. The order of events works out without extra handling.

An example: the user rates auction 42 with rating 5 and content "good", then rotates the device. Under the present code the recreated screen loads the order and row 42 shows whatever unrated state `loadOrder` gives it. Under the new code, `onSaveInstanceState` writes ids [42], ratings [5] and contents ["good"], and `onCreate` calls `updateItemRate(42, 5, "good")` again after loading. If the user instead rates 42 twice, first with 3 and then with 5, the saved arrays hold the single entry 42/5.

A test next to the existing one, which builds the activity with `Robolectric.buildActivity(...).setup()`, could deliver a `RESULT_OK` result for request 1000 and then recreate through the controller. It should check that the model's row for that auction id still carries the rating and content. A second case should recreate without any result and check that nothing is applied.

@@ -15,10 +15,21 @@
 import com.tmall.wireless.hd.utils.IntentDataHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderRateActivity extends BaseActivity {
 
+    // Bundle keys under which item ratings received from ItemRateActivity survive recreation.
+    private static final String STATE_RATED_IDS = "order_rate_rated_ids";
+    private static final String STATE_RATED_RATINGS = "order_rate_rated_ratings";
+    private static final String STATE_RATED_CONTENTS = "order_rate_rated_contents";
+
     private OrderDetail order = null;
+    // Every item rating applied to the model, by auction id, so it can be applied again after the
+    // activity is recreated and the order is loaded afresh.
+    private final LinkedHashMap<Long, Integer> ratedRatings = new LinkedHashMap<Long, Integer>();
+    private final HashMap<Long, String> ratedContents = new HashMap<Long, String>();
 
     public void createModel() {
         model = new TMOrderRateModel(this);
@@ -32,6 +43,34 @@
         Intent intent = new Intent(this, ItemRateActivity.class);
         IntentDataHelper.putModelData(intent, (HashMap) data);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Writes one item rating into the model and remembers it for onSaveInstanceState.
+     */
+    private void applyItemRate(long auctionId, int rating, String content) {
+        ((TMOrderRateModel) model).updateItemRate(auctionId, rating, content);
+        ratedRatings.put(auctionId, rating);
+        ratedContents.put(auctionId, content);
+    }
+
+    /**
+     * Applies again the ratings saved by onSaveInstanceState, once the order has been loaded.
+     */
+    private void restoreItemRates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_RATED_IDS);
+        int[] ratings = state.getIntArray(STATE_RATED_RATINGS);
+        String[] contents = state.getStringArray(STATE_RATED_CONTENTS);
+        if ((ids == null) || (ratings == null) || (contents == null)) {
+            return;
+        }
+        int count = Math.min(ids.length, Math.min(ratings.length, contents.length));
+        for (int i = 0; i < count; i++) {
+            applyItemRate(ids[i], ratings[i], contents[i]);
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
             long auctionId = data.getLongExtra("model_message_key_id", 0L);
             int rating = data.getIntExtra("model_message_key_rating", 0);
             String content = data.getStringExtra("model_message_key_content");
-            ((TMOrderRateModel) model).updateItemRate(auctionId, rating, content);
+            applyItemRate(auctionId, rating, content);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,6 +113,27 @@
             finish();
         } else {
             ((TMOrderRateModel) model).loadOrder(this.order);
+            // After a recreation the freshly loaded order has no item ratings yet, so the ones
+            // already received are put back.
+            restoreItemRates(savedInstanceState);
         }
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = ratedRatings.size();
+        long[] ids = new long[count];
+        int[] ratings = new int[count];
+        String[] contents = new String[count];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : ratedRatings.entrySet()) {
+            ids[i] = entry.getKey();
+            ratings[i] = entry.getValue();
+            contents[i] = ratedContents.get(entry.getKey());
+            i++;
+        }
+        outState.putLongArray(STATE_RATED_IDS, ids);
+        outState.putIntArray(STATE_RATED_RATINGS, ratings);
+        outState.putStringArray(STATE_RATED_CONTENTS, contents);
+    }
 }
